A CEP passed to Endereco fails unless it matches a catalog key character for character. A value with a stray space or newline, as often comes from forms or files, is rejected even when the CEP itself is valid. Malformed input and null also produce the same "not found" message as an unknown CEP. Surrounding whitespace should be ignored, and badly formatted CEPs should be reported as invalid rather than missing.

Right now the public constructor passes the caller's string straight to `catalogo.get(cep)`. Any miss throws `IllegalArgumentException("CEP não encontrado: " + cep)`, and the comment there says a null CEP lands in the same branch. Two kinds of problem end up in one outcome. The first is a perfectly good CEP wrapped in whitespace, such as "82737-362 " read from a line of input. It never equals the key "82737-362", so it is rejected. The second is input that is not a CEP at all, such as null, "22348327" or "abc". It is reported as "not found", which suggests a lookup failure when the real problem is the shape of the value.

I want to normalise first, then look up. A private static helper, `normalizarCep`, rejects null, trims the string and checks it against the key format of five ASCII digits, a hyphen and three digits (`\\d{5}-\\d{3}`; in Java `\d` is ASCII-only without the Unicode flag). If either check fails it throws `IllegalArgumentException` with "CEP inválido: ". Only a well-formed value goes to the map. A miss there still means "não encontrado", now quoting the normalised CEP. I keep the same exception type for both failures. Callers, and the existing test that expects `new Endereco("22348327")` to fail, rely on `IllegalArgumentException`, and only the message distinguishes the two cases.

I considered being more lenient and accepting "22348327" by inserting the hyphen. That would turn a case that is expected to throw into a success, and it is a bigger policy choice than tolerating whitespace, so I leave it out. Stripping every non-digit would have the same problem and would also accept oddities like "2-2348-327". Using `String.matches` avoids a new import and a separate `Pattern` field. The constructor runs rarely, so compiling the regex on each call does not matter.

Examples. " 82737-362\n" today throws "CEP não encontrado:  82737-362\n". Afterwards it trims to "82737-362" and yields Largo / do / Arouche / São Paulo / SP. "22348327" today throws "CEP não encontrado: 22348327". Afterwards it throws "CEP inválido: 22348327", still an `IllegalArgumentException`. null today produces "CEP não encontrado: null" by way of the map lookup. Afterwards it produces "CEP inválido: null" before the map is touched. "99999-999" is well formed but unknown, so it keeps its current message. Exact keys such as "22348-327" behave as before, including the empty prefix.

Two comments have to change. The constructor's javadoc says the CEP must equal a key exactly and that "22348327" matches no entry. The inline remark says null reaches the not-found branch. Both become false, so I rewrite the javadoc to describe trimming and the two messages, and I drop the null remark. Tests should cover: a padded CEP resolving correctly; "22348327" and null throwing with the "inválido" message; an unknown well-formed CEP throwing with "não encontrado"; and a tab or newline around the value being accepted as well.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * The CEP must equal a catalog key exactly, hyphen included. "22348327" matches no entry and
-     * throws IllegalArgumentException.
+     * Leading and trailing whitespace is ignored; otherwise the CEP must have five digits, a
+     * hyphen and three digits, as the catalog keys do. A null or malformed CEP such as "22348327"
+     * throws IllegalArgumentException reporting an invalid CEP; a well-formed CEP missing from the
+     * catalog throws IllegalArgumentException reporting that it was not found.
      */
     public Endereco(String cep) {
-        Endereco endereco = catalogo.get(cep);
-        // A null CEP also ends up here, because HashMap.get(null) returns null when no null key is
-        // stored.
+        String cepNormalizado = normalizarCep(cep);
+        Endereco endereco = catalogo.get(cepNormalizado);
         if (endereco == null) {
-            throw new IllegalArgumentException("CEP não encontrado: " + cep);
+            throw new IllegalArgumentException("CEP não encontrado: " + cepNormalizado);
         }
         // Copies values from the shared entry, so the new object is separate from the catalog
         // instance.
@@ -90,4 +91,19 @@
         return estado;
     }
 
+    /**
+     * Trims the CEP and checks that it has the catalog key format, so that malformed input is
+     * reported apart from a CEP that is merely unknown.
+     */
+    private static String normalizarCep(String cep) {
+        if (cep == null) {
+            throw new IllegalArgumentException("CEP inválido: null");
+        }
+        String cepNormalizado = cep.trim();
+        if (!cepNormalizado.matches("\\d{5}-\\d{3}")) {
+            throw new IllegalArgumentException("CEP inválido: " + cep);
+        }
+        return cepNormalizado;
+    }
+
 }
